A plan recommender row makes little sense through a screen reader. When the plan is shown as an image, nothing says which plan it is. The chosen plan is marked only by a different border, so its selected state is never spoken. The info and apply buttons are read by their titles alone, with no hint of which plan they belong to. Rows should speak the plan name with its subtitle for the image, report the selected plan as selected, and name the plan after those two button titles. Nothing should change on screen, and reused rows must not keep old descriptions.

The row presents a plan in one of two ways. If the image URL is non-empty, bind shows the image and makes the plan name INVISIBLE; otherwise it shows the name as text. The comment on that block says outright that no content description is set here. The image case is therefore the bad one: the one view that could speak the plan name is hidden, and the picture standing in for it carries no words.

Selection has the same weakness in another form. The isSelected flag does one thing in bind: it picks between two background drawables for borderView. A background is purely visual, so an assistive service has no way of learning that this plan is the current choice. Someone who cannot see the border has to guess, or open the plan to find out.

The buttons are the third part. The info button and the apply button each take their text from an action title and nothing else. In a list of several plans those titles probably repeat from row to row, so moving by button gives the same word again and again. Adding the plan after the title makes each one distinct, and keeping the title first means a voice command that uses the visible word still has a good chance of matching.

All of the wording should come from the model. The plan name and subtitle are already served as display text, so joining them with a space needs no new string resource and no translation. I want one place that builds this label, used for both the image and the buttons, so they cannot disagree. It returns null when there is no plan name, because a subtitle alone, such as "Plus", would not identify anything.

Take a row with an image URL, plan name "Unlimited", subtitle "Plus", selected, with a tertiary action titled "Apply". Under the present lines bind gives the image no description, the border changes, and the button has only its text "Apply". Under the new lines the image is described as "Unlimited Plus", its accessibility node is marked selected, and the button is described as "Apply, Unlimited Plus". The drawables and the visible button text are the same in both cases.

Now take a row with an image URL but no plan name, titled "Line 1". The label is null, so the image gets a null description and is marked as not important for accessibility, which keeps a screen reader from stopping on a picture it cannot name. The selected state then needs another home, and the row title is the natural one. The button gets a null description too, so it falls back to its own text as it does today.

That leads to the rule for who reports selection. With a plan name, it is whichever of the image and the name view is showing; without one, it is the title. Putting the state on the whole row looks simpler, but the row container may not be something a screen reader lands on, and then the state would be lost. A view that speaks words is the safer carrier. If the title is empty as well, there is nothing to speak, and I accept that.

The obvious way to mark the state is setSelected on the carrier view. I decide against it because that also changes the drawable state: a text colour that reacts to selection would change, and a text view may start scrolling its text. The request is that the screen stays the same. An accessibility delegate that marks only the node as selected has no visual effect at all. It should only ever set the flag to true, never force it to false, so a selected state the platform already reports for the view survives.

A delegate that reads a field has one catch. Accessibility services cache nodes, and changing a private field tells them nothing. If a selected image row is rebound as unselected with the same plan, the description and visibility stay equal, so the platform may not announce any change for the image. I therefore send a content-changed event from the carrier when the flag flips. The platform drops the event when accessibility is off, so ordinary users pay only a boolean comparison.

Order inside bind matters here. The carrier has to be chosen before the selection is applied, because the event is sent from it. The image and name block runs well before the border block, so keeping each replacement where its block stands gives that order for free. The delegate itself is read later, on demand, by which time both fields hold the values for the current row.

Row reuse is the other thing to get right, since these holders are probably recycled by the list. Every bind that shows an image writes both the description and the importance, including the null case. Setting a non-null description can raise a view's importance and clearing it does not lower it again, so writing both explicitly avoids a leftover. Each visible button gets a fresh description, or null, right after its text. When the image is hidden its old description is not reachable, so it can wait for the next image row.

I move the image-or-name block and the border choice into private methods. Each now decides something a sighted user sees and something a screen reader user hears, and keeping those two together makes it harder to alter one and forget the other. The conditions, the visibility values, the image load and the call to styleTrailingText keep their present order. The constructor keeps its signature, so MixAndMatchLinesAdapter, which passes the inflated view and the link listener, needs no change.

Some things I leave alone on purpose. The row also has text links such as pickPlanLink, and a content description on a text view with a clickable part can hide that part from a screen reader, so they need a separate look. The tick mark is not treated as selection either, as it is driven apart from the border. One point still to check is whether the layout gives the image, the info button or the apply button a description of its own, because a null label now clears it; since the texts come from the model, that is unlikely.

Tests should bind a row and look at the views. An image row with a name and subtitle should have exactly "Unlimited Plus" as its image description, and a node created from the image should be selected only when the model is. A text row should report selection on the name view, and a nameless row on the title. The most useful case binds one holder twice, first to a selected named image row and then to an unselected nameless one, and expects no description on the image or its buttons and no selected node anywhere. Border drawables and button texts deserve a check too, to show that the visible row is unchanged.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -39,6 +41,24 @@
     MFTextView pickPlanLink;
     RoundRectButton applyButton;
     MFTextView whyPlanLinkOne;
+
+    // The view that reports the selected state of the row to accessibility services.
+    private View selectionView;
+    private boolean planSelected;
+
+    /**
+     * Marks only the accessibility node as selected. View.setSelected is not used, because it
+     * would also change the drawable state and so the look of the view.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            if (planSelected && host == selectionView) {
+                nodeInfo.setSelected(true);
+            }
+        }
+    };
 
     /**
      * Every child view is looked up once here. The listener also goes into the actionListener
@@ -64,6 +84,11 @@
         whyPlanLinkOne = (MFTextView) itemView.findViewById(AppResources.Id.whyPlanLink_one);
         additionalMessage = (MFTextView) itemView.findViewById(AppResources.Id.additionalMessage);
 
+        // Any of these three can be the selectionView, depending on the bound row.
+        title.setAccessibilityDelegate(selectionDelegate);
+        imageView.setAccessibilityDelegate(selectionDelegate);
+        planName.setAccessibilityDelegate(selectionDelegate);
+
     }
 
     @Override
@@ -78,6 +103,7 @@
             if(itemModel.getInfoAction() != null) {
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText(itemModel.getInfoAction().getTitle());
+                describeButton(secondaryButton, itemModel.getInfoAction().getTitle(), itemModel);
                 // The info action is read from the model at click time.
                 secondaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,24 +117,7 @@
                 secondaryButton.setVisibility(View.GONE);
             }
 
-            // Unlike the line holder, no content description or image height is set here. The plan
-            // name is made INVISIBLE whenever an image is shown.
-            if (!TextUtils.isEmpty(itemModel.getImageUrl())) {
-                imageView.setVisibility(View.VISIBLE);
-                planName.setVisibility(View.INVISIBLE);
-                MobileFirstImageUtils.loadImage(imageView, itemModel.getImageUrl());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(itemModel.getPlanName())) {
-                    planName.setVisibility(View.VISIBLE);
-                    planName.setText(itemModel.getPlanName());
-                    // Runs after setText, because the styling builds on the text already in the
-                    // view.
-                    styleTrailingText(planName, itemModel);
-                } else {
-                    planName.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindPlanImageOrName(itemModel);
 
             // An empty or null badge text hides the badge as GONE, so it takes no space.
             if(!TextUtils.isEmpty(itemModel.getBadgeText())) {
@@ -154,11 +163,8 @@
                 tickMark.setVisibility(View.GONE);
             }
 
-            if (itemModel.isSelected()) {
-                borderView.setBackgroundResource(AppResources.Drawable.myplan_mix_match_border_selected);
-            } else {
-                borderView.setBackgroundResource(AppResources.Drawable.myplan_mix_match_border);
-            }
+            // Needs the selectionView chosen by bindPlanImageOrName above.
+            bindSelectionState(itemModel.isSelected());
 
             // Any non-null caption is shown, even an empty one.
             if (itemModel.getCaption() != null) {
@@ -174,6 +180,90 @@
     }
 
     /**
+     * Shows the plan image, or the plan name when there is no image. Unlike the line holder, no
+     * image height is set here. The plan name is made INVISIBLE whenever an image is shown, so the
+     * image then carries the plan label as its content description. Also picks the view that
+     * reports the selected state.
+     */
+    private void bindPlanImageOrName(MixAndMatchYourLinesItemModel itemModel) {
+        final boolean hasImage = !TextUtils.isEmpty(itemModel.getImageUrl());
+        final boolean hasPlanName = !TextUtils.isEmpty(itemModel.getPlanName());
+
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE);
+            planName.setVisibility(View.INVISIBLE);
+            MobileFirstImageUtils.loadImage(imageView, itemModel.getImageUrl());
+
+            // Both values are written on every bind, so a reused row keeps nothing of the last
+            // plan. An image without a label is skipped by screen readers.
+            imageView.setContentDescription(getPlanLabel(itemModel));
+            imageView.setImportantForAccessibility(hasPlanName
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+            if (hasPlanName) {
+                planName.setVisibility(View.VISIBLE);
+                planName.setText(itemModel.getPlanName());
+                // Runs after setText, because the styling builds on the text already in the view.
+                styleTrailingText(planName, itemModel);
+            } else {
+                planName.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (hasPlanName) {
+            selectionView = hasImage ? imageView : planName;
+        } else {
+            // Neither plan view has anything to say, so the row title reports the state.
+            selectionView = title;
+        }
+    }
+
+    /**
+     * Draws the border and keeps the state for selectionDelegate. The event tells accessibility
+     * services to read the node again, since nothing else about the view may have changed.
+     */
+    private void bindSelectionState(boolean selected) {
+        if (selected) {
+            borderView.setBackgroundResource(AppResources.Drawable.myplan_mix_match_border_selected);
+        } else {
+            borderView.setBackgroundResource(AppResources.Drawable.myplan_mix_match_border);
+        }
+
+        if (planSelected != selected) {
+            planSelected = selected;
+            selectionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The plan name followed by the subtitle, if there is one, or null without a plan name.
+     */
+    private CharSequence getPlanLabel(MixAndMatchYourLinesItemModel itemModel) {
+        if (TextUtils.isEmpty(itemModel.getPlanName())) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(itemModel.getSubtitle())) {
+            return itemModel.getPlanName() + " " + itemModel.getSubtitle();
+        }
+        return itemModel.getPlanName();
+    }
+
+    /**
+     * Adds the plan label after the button title, for example "Apply, Unlimited Plus". With either
+     * part missing the description is cleared and the button is read by its own text.
+     */
+    private void describeButton(View button, CharSequence buttonTitle, MixAndMatchYourLinesItemModel itemModel) {
+        final CharSequence planLabel = getPlanLabel(itemModel);
+        if (TextUtils.isEmpty(buttonTitle) || TextUtils.isEmpty(planLabel)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(buttonTitle + ", " + planLabel);
+        }
+    }
+
+    /**
      * Called only when a card action exists, so getCardAction() is non-null here. When the row
      * also has a select action and a non-empty footnote, the plain link is replaced by
      * whyPlanLinkOne, whose link text is built from the footnote and the card action title.
@@ -200,6 +290,7 @@
         if (itemModel.getTertiaryAction() != null) {
             applyButton.setVisibility(View.VISIBLE);
             applyButton.setText(itemModel.getTertiaryAction().getTitle());
+            describeButton(applyButton, itemModel.getTertiaryAction().getTitle(), itemModel);
             applyButton.setOnClickListener(v -> onApplyClicked(itemModel, v));
         } else
             applyButton.setVisibility(View.GONE);
